The cart response hands every amount over as text, one item at a time, and cannot say what the cart as a whole costs. Any screen that needs the sum has to parse and add the strings itself, and has to cope alone with an item whose order amount was left empty. Let the response give an exact total, and each item its own amount, worked out from pay price and quantity when the order amount is empty. If an item's amount cannot be known, the total must say so. Stored values stay as sent; carts serialized by an earlier build may become unreadable.

The response is a pure carrier today. Its header comment says so outright: plain beans with no logic, values stored and returned as given. The list setter only keeps the reference it receives, and `setOrdermoney` only keeps its string. The comment on `ordermoney` spells out the consequence: a price of 12.50 and an amount of 2 give 25.00 only if the sender set it so. Nothing at this level adds the items up, so the sum a shopper cares about most is left for each caller to build from strings.

The cart travels between screens as one object: the cart fragment and the goods details screen each put a response into an intent, and the order confirmation screen takes the list back out. Either sender may build items by hand, so an item with `payprice` and `orderamount` set but `ordermoney` forgotten is quite possible. A rule for that case belongs beside the fields, where both sides can share it, rather than in one of the screens.

I split the work in two. The item answers for its own money in `lineMoney()`, and the response adds those answers up in `totalMoney()`. A value in `ordermoney` always wins, because the sender may have rounded it or applied something I know nothing about. Only when it is null or blank do I multiply `payprice` by `orderamount`. I pick `payprice` because its comment marks it as 支付价, the price actually paid, which fits an amount due better than any other price on the item would.

Filling `ordermoney` inside its getter or setter would be shorter, but I reject it. Callers get back exactly what was stored, and a getter that invents a value would hide the difference between sent and computed, and might send the computed one onwards. I also keep the new methods clear of the get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would slip an extra field into any written output.

The arithmetic uses `BigDecimal`, since these are decimal money strings and binary floating point would bring in small errors. Take a cart with two items: the first has `payprice` "12.50", `orderamount` "2" and no `ordermoney`, the second has `ordermoney` "9.9". Today the first returns null from `getOrdermoney()`, the second returns "9.9", and there is no total to ask for. With the new methods the first item gives 25.00, the second 9.9, and the cart 34.90, while both getters still return null and "9.9".

Absent data needs a clear answer. A null list means nothing has been set yet, and an empty one holds nothing to pay for, so both total zero. An item with no `ordermoney` and without both `payprice` and `orderamount` is different: its amount is unknown, not zero. If the second item above lost its "9.9" and had no price either, counting it as zero would show 25.00 as though that were the full sum. So `lineMoney()` returns null there and `totalMoney()` returns null for the whole cart. Text that is present but not a number, such as "abc", throws `NumberFormatException`; that is broken input, and I would rather it surface than vanish into a sum.

Two comments have to follow. The header can no longer claim there is no logic, and the note on `ordermoney` should say that the field is still never filled in here, while pointing to where a missing amount is worked out. One side effect deserves a check: the response goes through intents as a serializable extra, and if the classes declare no fixed serial version, new public methods alter the derived one. Passing it between screens of one build is unaffected, but any copy saved by an earlier build would probably fail to load, so I want to confirm that none is kept.

Tests should pin down the precedence first: an item with `ordermoney` "20", `payprice` "12.50" and `orderamount` "2" gives 20, not 25.00. After that come the fallback to 25.00, a blank `ordermoney` of spaces behaving like null, the mixed cart at 34.90, zero for a null and an empty list, and null when any one item has no known amount. A last case should check that `getOrdermoney()` still returns null after a total has been taken. Comparisons are safest with `compareTo`, since `equals` on `BigDecimal` also compares scale.

@@ -1,13 +1,14 @@
 /*
  * Holds the shopping-cart contents returned to the client as a list of cart items. Each item is a
  * flat set of string fields for the goods, buyer, shop, time, prices, quantity and image. The list
- * and its items are plain beans with no logic: values are stored and returned as given, and the
- * list stays null until setCatrItemList is called.
+ * and its items store values and return them as given, and the list stays null until
+ * setCatrItemList is called. The only logic is working out amounts of money from those strings.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -28,6 +29,24 @@
 	 */
 	public void setCatrItemList(List<CartItem> catrItemList) {
 		this.catrItemList = catrItemList;
+	}
+	/**
+	 * Adds up lineMoney() of every item. A list that is null or empty totals zero. The result is
+	 * null when any item has no known amount, so a sum that is too low never passes for the total.
+	 */
+	public BigDecimal totalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (catrItemList == null) {
+			return total;
+		}
+		for (CartItem item : catrItemList) {
+			BigDecimal money = item.lineMoney();
+			if (money == null) {
+				return null;
+			}
+			total = total.add(money);
+		}
+		return total;
 	}
 	
 
@@ -50,8 +69,8 @@
 		private String payprice;	//支付价
 		private String orderamount;	// 订单数量
 		/**
-		 * Not computed here from a price and orderamount. For example, a price of 12.50 and an
-		 * amount of 2 give 25.00 only if the sender set it so.
+		 * Kept as the sender set it and never filled in from a price and orderamount. When it is
+		 * empty, lineMoney() works the amount out without storing it here.
 		 */
 		private String ordermoney;	//订单金额（单价 * 数量）
 		private String image;   //商品图片
@@ -140,6 +159,22 @@
 		public void setOrdermoney(String ordermoney) {
 			this.ordermoney = ordermoney;
 		}
+		/**
+		 * The money for this item: ordermoney if set, otherwise payprice times orderamount, or null
+		 * if those are not both set. Text that is not a number throws NumberFormatException.
+		 */
+		public BigDecimal lineMoney() {
+			if (hasText(ordermoney)) {
+				return new BigDecimal(ordermoney.trim());
+			}
+			if (hasText(payprice) && hasText(orderamount)) {
+				return new BigDecimal(payprice.trim()).multiply(new BigDecimal(orderamount.trim()));
+			}
+			return null;
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		public String getImage() {
 			return image;
 		}
